When a song list exists but the player has no album art yet, the home-screen widget shows the cloud background and never shows the song title. The title is shown only when art is present. If the current index does not point into the song list, the update throws and the widget is not refreshed at all. The title should show whenever a valid current song exists, and a bad index should never break the update.

In onUpdate, the branch for a non-null PlayerServiceNewN.songs builds the RemoteViews, binds the four click targets, and then splits on PlayerServiceNewN.albumArt2. The setTextViewText call for R.id.songname sits inside the art branch, so the title depends on a bitmap being present. When the art is null, the else branch only sets the cloud background resource. Because updateAppWidget replaces the widget's whole view, any title shown earlier is lost as well. The title lookup itself calls songs.get(currentIndex) with no bounds check. The comment beside it even says the index must be valid, but nothing enforces that. An out-of-range index throws IndexOutOfBoundsException inside onUpdate, which runs in the receiver, so the update never reaches updateAppWidget and the widget stays stale.

I want the title and the art to be independent. The art decision stays exactly as it is: setBitmap when albumArt2 is set, otherwise the cloud background. After that, the title is set whenever there is a current song to name. I will put the title lookup in one small private static helper. It returns the current song's title, or null when the list is missing or currentIndex is negative or not below songs.size(). onUpdate then sets the text only for a non-null result. I could guard inline again with nested ifs, but that would repeat the size check in a spot that already reads awkwardly. A helper also keeps the bounds rule in one place if the other branches later need it.

The branch for a null song list also contains a songs!=null title lookup. Given the outer check, it is effectively unreachable, so I leave it alone. The custom-action rebinding in onReceive sets no title by design and is outside this concern. sendUpdate and its callers are unaffected because nothing changes in how the update is triggered or which ids are refreshed. The misleading comment about the index having to be valid goes away, and a comment explains that the title no longer depends on the art.

Two examples. Suppose songs holds three entries, albumArt2 is null and currentIndex is 1. Today the cover gets the cloud background and R.id.songname keeps the layout's default text. With the change, the cover still gets the cloud background and R.id.songname shows the title of the entry at index 1. Now suppose albumArt2 is set and currentIndex is 3 with the same three songs. Today get(3) throws and the widget is not updated. With the change, the helper returns null, the art is shown, the click targets are bound, and the title keeps the layout default.

A test should cover four cases: art absent with a valid index shows the title, art present with a valid index shows both art and title, and an index equal to songs.size() or equal to -1 still completes onUpdate and calls updateAppWidget once per id.

@@ -38,6 +38,19 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the title of the song at currentIndex, or null when there is no song list or the
+	 * index does not point into it.
+	 */
+	private static String currentTitle() {
+		if (PlayerServiceNewN.songs == null)
+			return null;
+		int index = PlayerServiceNewN.currentIndex;
+		if (index < 0 || index >= PlayerServiceNewN.songs.size())
+			return null;
+		return PlayerServiceNewN.songs.get(index).getTitle();
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -109,14 +122,6 @@
 								R.id.cover,
 								"setImageBitmap",
 								PlayerServiceNewN.albumArt2);
-						// The title comes from the song at currentIndex, which must be a valid
-						// index into the list.
-						if(PlayerServiceNewN.songs!=null)
-							remoteViews.setTextViewText(
-								R.id.songname,
-								PlayerServiceNewN.songs
-										.get(PlayerServiceNewN.currentIndex)
-										.getTitle());
 						
 					} else {
 						// Without album art, the cover shows the cloud drawable as its background
@@ -124,6 +129,13 @@
 						remoteViews.setInt(R.id.cover, "setBackgroundResource",
 								R.drawable.backgroundcloud);
 					}
+					// The title does not depend on the album art; it is set whenever currentIndex
+					// points into the song list, otherwise the layout's own text stays.
+					String title = currentTitle();
+					if (title != null)
+						remoteViews.setTextViewText(
+							R.id.songname,
+							title);
 					// updateAppWidget replaces the widget's whole view with these RemoteViews.
 					appWidgetManager.updateAppWidget(
 							appWidgetIds[i],
